Whether a policy admits personal or company applicants is stored as a comma-separated string such as "0,1". The model offers nothing that reads it, so each caller does its own substring test. Such a test can give a false match and fails when the field is null. The model should answer "does this policy admit applicant type X?" directly, with named values for the two types.

The reportObj field holds the applicant types a policy accepts as a comma-separated string, with "0" for individuals and "1" for companies. The getter's comment already says that checking a type means splitting on commas. The class still exposes only the raw string, though. The service layer checks eligibility with `getReportObj().contains("1")`, a plain substring test. That happens to work for "0,1" and "1". It is not the split-and-compare the comment describes, and it throws when reportObj is null. The codes "0" and "1" also exist only as bare literals and in comments.

I want the model to own this interpretation. That means a method that takes an applicant type code and says whether it is among the entries, plus two constants naming the codes. A utility in CommonUtil would also work. But the meaning of reportObj belongs to this record, next to the field comment that defines it, so the helper goes here. The method takes a parameter and its name does not start with get or is, so bean introspection and JSON serialisation will not treat it as a property. Spring Data maps fields and ignores static ones, so the two public static final constants do not reach the policy_info documents either. The stored format stays exactly as it is.

The method returns false when reportObj or the argument is null. Otherwise it trims the argument and returns false if that leaves an empty string. This guard matters because splitting an empty reportObj yields one empty entry, and without it an empty query would match an empty field. Each entry from `reportObj.split(",")` is trimmed and compared whole with equals. With reportObj "0,1", asking for "1" gives true and "2" gives false. With "0, 1", the stray space is tolerated and "1" still matches. A value like "10" shows the difference from the substring approach: `contains("1")` says yes, while the new method says no for "1" and for "0", since no whole entry equals either. With reportObj null, the current service expression throws a NullPointerException, while the new method returns false.

I am not touching the existing getter, the setter or any caller. The service keeps its `contains` check until someone switches it over, so behaviour visible to callers stays the same. The only outward difference is that two constants and one query method become available. The getter's javadoc has to change so it points readers to the new method instead of only describing the manual split.

A test should cover these cases: "0,1" admits both constants, "1" admits only the company code, "0, 1" with whitespace still admits the company code, and "10" admits neither. It should also cover a null or empty reportObj and a null or blank argument, which should all give false.

@@ -30,6 +30,12 @@
     // 申报对象，如 "0,1"（0 个人，1 企业）
     private String reportObj;
 
+    // 申报对象取值：个人
+    public static final String REPORT_OBJ_PERSONAL = "0";
+
+    // 申报对象取值：企业
+    public static final String REPORT_OBJ_COMPANY = "1";
+
     // 申报开始日期
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     private Date beginDate;
@@ -99,7 +105,7 @@
 
     /**
      * Checking whether an applicant type is allowed means splitting on commas, e.g. "1" admits
-     * only companies while "0,1" admits both.
+     * only companies while "0,1" admits both; allowsReportObj does that check.
      */
     public String getReportObj() {
         return reportObj;
@@ -110,6 +116,27 @@
     }
 
     /**
+     * Returns whether the given applicant type code is one of the comma-separated entries of
+     * reportObj. Entries are trimmed and compared whole, so "10" admits neither "1" nor "0";
+     * a null reportObj or a null or blank code gives false.
+     */
+    public boolean allowsReportObj(String obj) {
+        if (reportObj == null || obj == null) {
+            return false;
+        }
+        String target = obj.trim();
+        if (target.isEmpty()) {
+            return false;
+        }
+        for (String item : reportObj.split(",")) {
+            if (item.trim().equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A null begin date puts no lower limit on the reporting window in CommonUtil.isReporting.
      */
     public Date getBeginDate() {
